Switching the mana trap visuals on or off always needs a typed value: `/arcanebeam manatrap enabled` or `hideSigil` on its own is just an incomplete command. Giving either boolean setting without a value should flip its current state and then show the settings, so toggling is quick.

Today every child under `manatrap` comes from `set`, which builds a literal with a single `value` argument. Only that argument carries an `executes` handler. The literals `enabled` and `hideSigil` therefore have nothing to run when they are typed alone, and Brigadier probably rejects them as incomplete. For the two boolean settings the most common action is "flip it", yet the user has to know and type the current state's opposite.

I keep `set` as it is and add a small `toggle` helper on top of it. The helper takes the result of `set(name, BoolArgumentType.bool(), Boolean.class, setter)` and adds an `executes` to the bare literal. That handler reads the current value from a `BooleanSupplier`, hands the negation to the same setter, and then calls `show`. Because `ArgumentBuilder.executes` returns the builder itself, the `value` child that `set` attached stays in place, so `enabled true` and `hideSigil false` behave exactly as before. I do not make toggling part of `set` itself: toggling means nothing for the integer particle counts, and their children stay unchanged. The getters `ManaStealerVisualConfig.enabled` and `replaceGroundSigil` are already used by `show`, so I pass them in as method references. The only new import is `java.util.function.BooleanSupplier`.

Both the class Javadoc and the comment on `build` say that each child takes one value. That is no longer true for the boolean children, so I update both to mention the optional value and toggling. The way `build()` is wired into the client command tree does not change.

For example, if `enabled()` is true, `/arcanebeam manatrap enabled` currently fails as incomplete. With the helper it sets the value to false and replies "Mana Trap visuals: Vault's, ground sigil …". Running it a second time brings back "replaced". `/arcanebeam manatrap hideSigil false` still sets the value to false and shows the settings, as it does now. A test should check that the bare form flips the value twice in a row and that the explicit-value form keeps working.

@@ -7,29 +7,42 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.TextComponent;
 
-/** {@code /arcanebeam manatrap [enabled|hideSigil|trapParticles|beamParticles <value>]}: shows or sets the settings. */
+/**
+ * {@code /arcanebeam manatrap [enabled|hideSigil [<value>]|trapParticles|beamParticles <value>]}: shows, sets or
+ * toggles the settings.
+ */
 public final class ManaStealerCommand {
     private ManaStealerCommand() {}
 
     /**
      * The bare literal only shows the settings; each child takes one value, applies it and then
-     * shows the result.
+     * shows the result. The boolean children may also be given without a value to flip the setting.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("manatrap").executes(ManaStealerCommand::show)
-                .then(set("enabled", BoolArgumentType.bool(), Boolean.class, ManaStealerVisualConfig::setEnabled))
-                .then(set("hideSigil", BoolArgumentType.bool(), Boolean.class,
+                .then(toggle("enabled", ManaStealerVisualConfig::enabled, ManaStealerVisualConfig::setEnabled))
+                .then(toggle("hideSigil", ManaStealerVisualConfig::replaceGroundSigil,
                         ManaStealerVisualConfig::setReplaceGroundSigil))
                 .then(set("trapParticles", IntegerArgumentType.integer(0, ManaStealerVisualConfig.MAX_TRAP_PARTICLES),
                         Integer.class, ManaStealerVisualConfig::setTrapParticleCount))
                 .then(set("beamParticles", IntegerArgumentType.integer(0, ManaStealerVisualConfig.MAX_BEAM_PARTICLES),
                         Integer.class, ManaStealerVisualConfig::setBeamParticleCount));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(
+            String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+        // Without a value the current state is inverted; with one it is set as usual.
+        return set(name, BoolArgumentType.bool(), Boolean.class, setter).executes(context -> {
+            setter.accept(!getter.getAsBoolean());
+            return show(context);
+        });
     }
 
     private static <T> LiteralArgumentBuilder<CommandSourceStack> set(
